The inbox tests wait for asynchronous work in two places, and each spells out its own deadline, pause and loop. The ten-second limit and the polling interval are therefore stated twice and can drift apart. We want the waiting rule kept in one place, with both waits behaving exactly as they do today, so that adjusting the limit later cannot miss one of them.

Two pieces of this test class do the same job by hand. The refresh step computes a deadline 10_000 ms ahead, then loops while the repository's status is not RESPONSE_SUCCESS and the deadline has not passed, idling the main looper and sleeping 20 ms each round. The inbox screen test computes the same deadline and loops while fewer than two titles are on screen, calling idle() and sleeping 20 ms. Only the condition and the way the looper is pumped differ. Because the limit and the pause are copied, someone who raises the limit for a slow build machine has to remember both.

I want one private helper that owns the deadline, the pause and the loop, and takes the two differing parts as lambdas. It is tempting to pass only the condition and let both waits call idle(), which would shorten the signature. I prefer not to, because the refresh step idles the looper directly while the screen test goes through idle(), and that function probably moves the looper clock as well. Swapping one for the other could let delayed work run during a refresh that does not run there today. Keeping the pump as an argument leaves each wait with the pumping it already has.

The helper asks whether the wait is done, where the present loops ask whether to continue, so the conditions have to be inverted with care. For the screen test, "size < 2" becomes "size >= 2". With one title on screen the present loop goes on because 1 < 2, and the new one goes on because 1 >= 2 is false. With two titles both stop. For the refresh, a status of STARTED keeps both versions looping, and RESPONSE_SUCCESS on the first check ends both without a single round. The condition is still evaluated before the clock, so a result that is ready at the deadline is still accepted.

On timeout the present loops simply stop and the test carries on to its assertions. I keep that: the helper returns nothing and throws nothing. Making it fail by itself would be a change in what the tests report, which is a separate decision from removing the duplication. The comment about timeouts belongs with the helper now, and I word it so that it only says the outcome is left to the caller's assertions. The last looper idle at the end of the refresh step stays where it is, since it runs after the wait whichever way that ends.

No new test is needed, as the existing ones go through both waits. What has to hold is that the screen test still sees its two titles in the same order before it deletes anything, and that a refresh still returns only after success or the ten seconds. The helper sits directly after the refresh step and is private, so nothing outside the class is affected, and it needs no new import.

@@ -72,14 +72,23 @@
         // Runs any main-thread work queued by setRequestStatus before the refresh begins.
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { repository.refreshNotifications("YOUR_NOTIFICATIONS_KEY") }
-        // Polls for up to 10 seconds and idles the main looper each round so status updates posted
-        // there can land. On timeout it just stops, and the test's assertions then fail.
+        // Idles the main looper each round so status updates posted there can land.
+        pumpUntil({ shadowOf(Looper.getMainLooper()).idle() }) {
+            repository.requestStatus.value == RequestStatus.RESPONSE_SUCCESS
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Repeats [pump] followed by a 20 ms sleep until [done] holds or 10 seconds have passed. On
+     * timeout it just returns and leaves the outcome to the caller's assertions.
+     */
+    private fun pumpUntil(pump: () -> Unit, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (repository.requestStatus.value != RequestStatus.RESPONSE_SUCCESS && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            pump()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // The inbox screen, hosted with the app's navigation graph.
@@ -120,10 +129,8 @@
     @Test
     fun theInboxShowsMessagesDeletesOneAndDeletesAll() {
         val activity = openInbox()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Messages arrive asynchronously, so this waits up to 10 seconds for two rows before
-        // comparing titles.
-        while (titles(activity).size < 2 && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        // Messages arrive asynchronously, so this waits for two rows before comparing titles.
+        pumpUntil({ idle() }) { titles(activity).size >= 2 }
         assertEquals(listOf("Nový leták", "Vianočná akcia"), titles(activity))
         // Clicks the delete control of the first row, Nový leták, which should leave only the
         // second message.
